On the change-password screen, a mismatch between the new password and its confirmation only comes to light after Save is pressed. The button turns red and usable as soon as every field is filled and the calculation is right, then answers the press with a toast. Tell the user while they type instead: show the mismatch message in the screen's existing error line whenever both password fields are filled and differ, and keep Save disabled until they agree. Spaces around either password should not count as a difference. A wrong calculation keeps its current message and takes precedence when both problems exist.

The screen already has a notion of live validation, but it covers only part of what makes a request acceptable. checkSureIsCanUse joins five flags, one for each input, and turns Save red when all of them are true. The two password flags only say that their own field is not empty. Its own comment admits the gap: password equality is not tested there, and a mismatch is caught only by check when Save is pressed.

So the button says yes to a form that the click handler is certain to refuse. The calculation answer does not have this problem, because its watcher shows a message in mErrorHint while the answer is wrong. The passwords deserve the same treatment, and the view for it is already on the screen.

Take abc123 as the new password and abc124 as the confirmation, with the other fields filled and the calculation right. Under the present lines both password flags are true, Save becomes enabled with the red background, and pressing it yields the toast 2次填写的密码不一致. With the new lines mPassWordSame is false after the last keystroke, the same sentence appears in mErrorHint, and Save stays grey. Correcting the last character to 3 hides the hint and enables Save at once.

The cause lies in how the watchers are built. The watcher on mNewPassWord and the one on mSurePassWord each look at their own s and set their own flag, and neither knows about the other field. Equality belongs to the pair, and an edit to either side can make or break it. A check placed only on the confirmation would go stale when the user goes back and changes the new password.

I therefore give both fields one PassWordWatcher instance. It ignores s and reads both EditTexts, which is safe because onTextChanged runs after the field holds its new text; the existing calculation watcher relies on the same fact. From that reading it sets both fill flags and mPassWordSame, then refreshes the hint and the button. This also replaces two anonymous classes that differ only in the flag they set.

The comparison itself sits in checkPassWordSame, next to checkCalculationResult, so that UpdatePassWord keeps the knowledge of its own fields. It trims both texts, because Save trims them before encrypting. Without that, abc123 followed by a space against plain abc123 would be called different on screen although Save treats the two as equal today. The fill flags keep testing the raw text, as they do now.

I could instead compare the encrypted strings, which is literally what check does. That would run the encryption twice for every keystroke only to answer an equality question, so I prefer the plain trimmed text. It rests on the encryption giving equal output exactly when the input is equal, which is probably so, since check already depends on half of that. It is worth a quick look at PasswordEncryptionTool to confirm that it does not fold case or otherwise merge distinct inputs.

The hint view now serves two messages, and two watchers writing to it independently would overwrite each other. If the calculation watcher kept its own branch, a correct answer would hide a mismatch that still exists; if the password watcher wrote blindly, it would wipe a calculation error. So the choice moves into one method, showErrorHint, which both watchers call and which works out the right state from scratch each time.

For precedence I put the calculation first. That keeps the present text in every case where the answer has been edited and is wrong, so nothing about that message changes. Once the answer is right, the mismatch appears if there is one. Showing both at once would need room for two lines, and I do not want this change to depend on how the layout sizes that view.

One trap follows from sharing the method. Today the calculation error can only appear after an edit to the calculation field, because only that watcher writes it. If showErrorHint tested the answer unconditionally, the first letter typed into a password field would accuse the user of a wrong answer they have not given yet. mCalculationResultEdited guards against that: it becomes true on the first change of the calculation field and stays true, so a field that is filled and then emptied still shows 计算结果错误, as now.

The mismatch message needs both password fields to be filled. Typing a new password with the confirmation still empty stays quiet, and clearing the confirmation removes the message while its fill flag keeps Save disabled. During the typing of a confirmation the hint does appear from the first character, since a is not yet abc123. I considered staying silent while the confirmation is a prefix of the new password, but a user who stops at abc12 would then face a grey button with no explanation. Immediate feedback also matches how the calculation field behaves.

The test inside check stays. It is the last step before the request, and since the layout decides whether Save is enabled before the first edit, the button state should not be the only barrier. The toast and the hint say the same thing, so the sentence becomes the constant ERROR_PASSWORD_DIFFERENT and the two cannot drift apart. The calculation hint gets a constant beside it; the wording of both is unchanged.

A small side effect is that editing a password field now also sets the hint to GONE when nothing is wrong, where before only the calculation field touched that view. The hint probably starts hidden in the layout, in which case nobody notices, but that should be checked. Several comments also become false and need to follow: the header, the description of mErrorHint, the one on mUpdatePassWord, and the two describing the flags. Navigator only asks this class for its calling intent, and that is unaffected.

A test should type into the fields and pin down the button and the hint together. The useful cases are abc123 against abc124, then corrected from either side; a trailing space on one side, which must still match; an emptied confirmation, which must hide the mismatch but keep Save off; and a mismatch combined with a wrong answer, where the calculation message wins until the answer is fixed. One more should type passwords before touching the calculation field and assert that no calculation error shows.

@@ -2,8 +2,9 @@
  * Screen for changing the login password. onCreate wires three inner helpers over one layout:
  * UpdatePassWord handles the fields, the Verification challenge and the save request;
  * CloseActivity handles the close icon; SureButtonIsCanUse enables Save. Text watchers on the five
- * inputs keep one flag per field and enable Save only when all are filled and the challenge answer
- * is correct. Pressing Save validates again, encrypts the new and confirm passwords, and runs
+ * inputs enable Save only when all are filled, the challenge answer is correct and the new and
+ * confirm passwords agree. A wrong answer or a password mismatch is shown in the error hint while
+ * the user types. Pressing Save validates again, encrypts the new and confirm passwords, and runs
  * ModifyLoginPasswordLogic. A true result shows a dialog whose OK button sets the session login
  * flag to false and closes the screen.
  */
@@ -40,11 +41,15 @@
     private static final String HINT_TITLE = "提示";
     //提示框内容
     private static final String HINT_MESSAGE = "修改成功！";
+    //计算结果错误时的提示
+    private static final String ERROR_CALCULATION = "计算结果错误";
+    //两次密码不一致时的提示
+    private static final String ERROR_PASSWORD_DIFFERENT = "2次填写的密码不一致";
 
     private CloseActivity mCloseActivity;
     /**
-     * Shared with SureButtonIsCanUse, which reaches into its view fields and its
-     * checkCalculationResult.
+     * Shared with SureButtonIsCanUse, which reaches into its view fields, its
+     * checkCalculationResult and its checkPassWordSame.
      */
     private UpdatePassWord mUpdatePassWord;
     private SureButtonIsCanUse mSureButtonIsCanUse;
@@ -158,7 +163,7 @@
                         ErrorHandler.toastLong(UserSetPasswordActivity.this, "请填写修改密码");
                         return false;
                     }else if(!newPassWord.equals(surePassWord)) {
-                        ErrorHandler.toastLong(UserSetPasswordActivity.this, "2次填写的密码不一致");
+                        ErrorHandler.toastLong(UserSetPasswordActivity.this, ERROR_PASSWORD_DIFFERENT);
                         return false;
                     } else if(TextUtils.isEmpty(password)) {
                         ErrorHandler.toastLong(UserSetPasswordActivity.this, "请填写登录密码");
@@ -193,6 +198,17 @@
             if(calculationResult.equals(mCalculationResult.getText().toString()))
                 return true;
             return false;
+        }
+
+        //检验两次填写的新密码是否一致
+        private boolean checkPassWordSame() {
+            // Both texts are trimmed, as save does before encrypting them, so spaces around a
+            // password do not count as a difference. If the new password is "abc123", then
+            // "abc123 " matches but "abc12" does not. Two empty fields also match; callers test
+            // separately whether the fields are filled.
+            String newPassWord = mNewPassWord.getText().toString().trim();
+            String surePassWord = mSurePassWord.getText().toString().trim();
+            return newPassWord.equals(surePassWord);
         }
 
         /**
@@ -237,7 +253,9 @@
     private class SureButtonIsCanUse {
 
         /**
-         * Visible while the challenge answer is wrong, hidden once it is right.
+         * Visible while an edited challenge answer is wrong or the two filled password fields
+         * differ, hidden otherwise. Only showErrorHint writes to it, so that the two messages
+         * never overwrite each other.
          */
         private TextView mErrorHint;
 
@@ -249,14 +267,19 @@
         private boolean mNewPassWordFill;
         //检测确认密码是否填写
         private boolean mSurePassWordFill;
+        //检测新密码和确认密码是否一致
+        private boolean mPassWordSame;
+        //验证码计算结果是否修改过
+        private boolean mCalculationResultEdited;
         //验证码计算结果是否填写
         private boolean mCalculationResultFill;
 
         //检测手机号，新密码，确认密码 验证码 登录密码
         private void setListener() {
 
-            // Each watcher updates its own flag in onTextChanged, which runs after the EditText
-            // already holds the new text. It then recomputes Save's state from all five flags.
+            // Each watcher updates its flags in onTextChanged, which runs after the EditText
+            // already holds the new text. It then recomputes Save's state from all the flags.
+            // The two password fields share one watcher, because their match depends on both.
             mErrorHint = (TextView) findViewById(R.id.login_activity_user_forget_error_hint);
 
             //检测手机号
@@ -284,16 +307,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // checkCalculationResult reads the field rather than s, which works because
-                    // the text is already updated at this point. An emptied field also counts as
-                    // wrong and shows the hint.
-                    if(mUpdatePassWord.checkCalculationResult()) {
-                        mErrorHint.setVisibility(View.GONE);
-                        mErrorHint.setText("");
-                    } else {
-                        mErrorHint.setVisibility(View.VISIBLE);
-                        mErrorHint.setText("计算结果错误");
-                    }
+                    // Never reset to false, so an emptied field also counts as wrong and shows
+                    // the hint. checkCalculationResult reads the field rather than s, which works
+                    // because the text is already updated at this point.
+                    mCalculationResultEdited = true;
+                    showErrorHint();
                     // The flag is true only for a non-empty correct answer, so a wrong answer
                     // keeps Save disabled even when every other field is filled.
                     if(!TextUtils.isEmpty(s.toString()) &
@@ -329,53 +347,62 @@
                 public void afterTextChanged(Editable s) {}
             });
 
-            //检测新密码
-            mUpdatePassWord.mNewPassWord.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(!TextUtils.isEmpty(s.toString())) {
-                        mNewPassWordFill = true;
-                    } else {
-                        mNewPassWordFill = false;
-                    }
-                    checkSureIsCanUse();
-                }
-                @Override
-                public void afterTextChanged(Editable s) {}
-            });
-
-            //检测确认密码
-            mUpdatePassWord.mSurePassWord.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(!TextUtils.isEmpty(s.toString())) {
-                        mSurePassWordFill = true;
-                    } else {
-                        mSurePassWordFill = false;
-                    }
-                    checkSureIsCanUse();
-                }
-                @Override
-                public void afterTextChanged(Editable s) {}
-            });
+            //检测新密码和确认密码
+            PassWordWatcher passWordWatcher = new PassWordWatcher();
+            mUpdatePassWord.mNewPassWord.addTextChangedListener(passWordWatcher);
+            mUpdatePassWord.mSurePassWord.addTextChangedListener(passWordWatcher);
+        }
+
+        /**
+         * Watches the new password and the confirm password together. It reads both fields rather
+         * than s, because an edit to either one can make or break the match.
+         */
+        private class PassWordWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mNewPassWordFill = !TextUtils.isEmpty(mUpdatePassWord.mNewPassWord.getText().toString());
+                mSurePassWordFill = !TextUtils.isEmpty(mUpdatePassWord.mSurePassWord.getText().toString());
+                mPassWordSame = mUpdatePassWord.checkPassWordSame();
+                showErrorHint();
+                checkSureIsCanUse();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        }
+
+        //显示或隐藏错误提示
+        private void showErrorHint() {
+            // The view holds one message at a time, and a wrong calculation comes first. It is
+            // reported only after the calculation field has been edited, so typing a password
+            // does not complain about an answer the user has not reached yet. A mismatch is
+            // reported only when both password fields are filled.
+            if(mCalculationResultEdited && !mUpdatePassWord.checkCalculationResult()) {
+                mErrorHint.setVisibility(View.VISIBLE);
+                mErrorHint.setText(ERROR_CALCULATION);
+            } else if(mNewPassWordFill && mSurePassWordFill && !mPassWordSame) {
+                mErrorHint.setVisibility(View.VISIBLE);
+                mErrorHint.setText(ERROR_PASSWORD_DIFFERENT);
+            } else {
+                mErrorHint.setVisibility(View.GONE);
+                mErrorHint.setText("");
+            }
         }
 
         //检测确定按钮是否可以使用
         private void checkSureIsCanUse(){
-            // The non-short-circuit & on booleans gives the same result as &&. Password equality
-            // is not tested here; a mismatch is caught only by check when Save is pressed. The
-            // enabled state uses the red background and the disabled state the grey one.
+            // The non-short-circuit & on booleans gives the same result as &&. A password
+            // mismatch keeps Save disabled, and check tests it once more when Save is pressed.
+            // The enabled state uses the red background and the disabled state the grey one.
             if(mPhoneFill &
                     mCalculationResultFill &
                     mOldPasswordFill &
                     mNewPassWordFill &
-                    mSurePassWordFill){
+                    mSurePassWordFill &
+                    mPassWordSame){
                 mUpdatePassWord.mSave.setEnabled(true);
                 mUpdatePassWord.mSave.setBackgroundResource(R.drawable.common_long_red_button_bg);
             } else {
